The comment a customer writes when cancelling a meeting with their dedicated manager has no length limit today. They can type or paste any amount of text, and nothing tells them how much they have written. Every comment is passed on, trimmed, to the next step without any check.

The comment should be capped at a fixed number of characters. While the customer types, the comment's title should show how many characters are used out of the maximum. The count must also be right when the screen is rebuilt from a saved state. Any limit the layout already sets on the field must keep working.

Right now `init` only looks up `mComentario` once `super.init` and the tablet or phone layout changes are done. `validateInputs` then takes whatever the field holds, trims it and puts it into the `CancelarReuniaoIn` with `setCommentToDelete`. Nothing rejects it, and its own comment says an object is returned every time. So the only limit on the comment is whatever the layout declares, which is probably none. The user also gets no feedback about length. A very long pasted text goes straight to step 2.

I want to stop the text at the input rather than reject it later in `validateInputs`. `navigateToNextStep` does already handle a null result. But returning null would need an error message, and that means a new label key that may not exist in the literals. An `InputFilter.LengthFilter` blocks the extra characters as they are typed or pasted, so there is no invalid state left to explain. The visible counter tells the user why the field stops accepting characters.

The counter goes into the existing comment title, `reuniao_comentario_titulo`. I don't add a new view, because the layout file is outside this change. That title stays visible on both phone and tablet. The phone branch only clears its margins; it hides `reuniao_formulario_titulo`, not this one. The title's original text is read once in `init` and kept in a field. Each update then rebuilds the title from that text plus " (used/max)", so counts never pile up on top of each other.

For the filter, I don't call `setFilters` with a fresh array, because that would drop any filters the layout already put on the field, such as a declared maxLength or a caps filter. Instead I copy `getFilters()` into an array one slot longer and put the length filter in the last slot. If the layout already has a tighter limit, that limit still wins. If it has none, the new cap applies.

The counter is driven by a `TextWatcher` whose `afterTextChanged` calls a small `updateComentarioCounter` helper. `init` also calls the helper once, so the title shows "(0/200)" from the start. The restoring `initialize` calls `mComentario.setText` with the saved comment. `setText` runs the field's filters and notifies text watchers, so I don't need to change that method: the restored text is capped and the count is refreshed. An older saved state holding more than 200 characters would be cut to 200 when restored. After that, `saveViewState` would save the shorter text. I accept this, because such a state could not be produced once the cap exists.

The counter shows the length of the text as typed, not trimmed. `validateInputs` keeps trimming, so a comment of 200 characters that ends in spaces is sent shorter than the count shows. That is fine: the cap protects the upper bound, and the count matches what the user sees in the field. `saveViewState` still saves the untrimmed text, so its comment about putting back exactly what the user typed stays true within the cap.

Take a title whose layout text is T. Today it always reads T, and a 250-character paste is accepted whole and sent as 250 characters (fewer only if there is whitespace at the ends). With the change, the title first reads "T (0/200)". The same paste keeps the first 200 characters, and the title reads "T (200/200)". If the user types "ok" in an empty field, the title reads "T (2/200)" and `setCommentToDelete` receives "ok", the same as today.

A test should check four things. The title shows the zero count right after construction. Typing updates the count. Input longer than the cap is cut to exactly 200 characters. Restoring through the view-state `initialize` shows the restored length. It should also check that a filter already on the field is still in place after `init`. The header comment now mentions the cap and the counter, since `init` does more than cache the field.

@@ -2,12 +2,16 @@
  * Runs the first step of cancelling a meeting. It shows the details of the selected activity,
  * collects an optional comment, and passes a CancelarReuniaoIn built from both to the main view's
  * step 2. init chooses the layout and arranges the widgets for tablet or phone before caching the
- * comment field. The two initialize overloads fill the details panel and restore a saved comment,
+ * comment field, capping its length and showing a used/maximum character count in the comment
+ * title. The two initialize overloads fill the details panel and restore a saved comment,
  * and validateInputs and saveViewState read that same comment field.
  */
 package pt.cgd.caixadirecta.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,7 +39,12 @@
  */
 public class PrivGestorDedicadoReuniaoCancelarStep1 extends PrivGestorDedicadoReuniaoStep1BaseView {
 
+	/** Maximum number of characters accepted for the cancellation comment. */
+	protected static final int COMENTARIO_MAX_LENGTH = 200;
+
 	protected TextView mComentario;
+	protected TextView mComentarioTitulo;
+	protected String mComentarioTituloTexto;
 
 	public PrivGestorDedicadoReuniaoCancelarStep1(Context context, ViewGroup parent, int viewType) {
 		super(context, parent, viewType);
@@ -90,6 +99,41 @@
 		// Looked up after super.init and the layout changes; validateInputs, saveViewState and the
 		// restoring initialize all read this field.
 		mComentario = (TextView)mInnerView.findViewById(R.id.reuniao_comentario);
+
+		// The comment is capped at COMENTARIO_MAX_LENGTH characters. The cap is appended to any
+		// filters the layout already declares, so those keep applying.
+		InputFilter[] currentFilters = mComentario.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = new InputFilter.LengthFilter(COMENTARIO_MAX_LENGTH);
+		mComentario.setFilters(filters);
+
+		// The comment title keeps its original text and shows the used/maximum count after it.
+		mComentarioTitulo = (TextView)mInnerView.findViewById(R.id.reuniao_comentario_titulo);
+		mComentarioTituloTexto = mComentarioTitulo.getText().toString();
+		mComentario.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateComentarioCounter();
+			}
+		});
+		updateComentarioCounter();
+	}
+
+	/**
+	 * Shows the number of comment characters used against the maximum next to the comment title.
+	 */
+	protected void updateComentarioCounter() {
+		int length = mComentario.getText().length();
+		mComentarioTitulo.setText(mComentarioTituloTexto + " (" + length + "/" + COMENTARIO_MAX_LENGTH + ")");
 	}
 
 	@Override
